The API address is fixed inside the network helper, so every build always talks to the production endpoint. There is no way to point a debug or QA build at a test server, or to switch servers from a developer settings screen, without editing this class and rebuilding. We want a supported way to change the base address at runtime, to read the current one, and to go back to the default. A bad address should be rejected without breaking the working setup. Existing callers must keep getting the production address unless someone switches it.

Today initRetrofit passes a string literal straight to the Retrofit builder's baseUrl. The mRetrofit field is replaced on each call, but every call uses the same address, so rebuilding cannot change where requests go. Every screen reaches the network through RetrofitUtil.getInstance().createCoreApi(...), so whatever mRetrofit holds decides the server for the whole app. The natural fix is to keep the address in an instance field that initRetrofit reads. A setter can then change it and rebuild.

I move the literal into a static final DEFAULT_BASE_URL and add an mBaseUrl field that starts from it. Initialization order matters here, because ourInstance is created in a static initializer, before later static fields are assigned. DEFAULT_BASE_URL is a compile-time String constant, so it is inlined and already usable when the constructor runs. mBaseUrl is an instance field, so its initializer runs before the constructor body calls initRetrofit. The first Retrofit therefore gets exactly the address it gets today, and callers that never touch the new methods see no difference.

The setter is setBaseUrl(String). I could leave callers to assign the field and call initRetrofit themselves, since that method is public. That invites them to forget the rebuild. It also leaves the slash rule to them, and Retrofit rejects a base URL whose path does not end in "/". So the setter trims the input and appends a missing slash. It rejects null or blank input with IllegalArgumentException. It skips the rebuild when the normalized address equals the current one. Otherwise it stores the new value and calls initRetrofit. A malformed address makes Retrofit's builder throw IllegalArgumentException. In that case I restore the previous mBaseUrl and rethrow, so the old mRetrofit stays untouched and stays consistent with the field. resetBaseUrl returns to the default through the same path, and getBaseUrl lets a settings screen show the current choice.

Switching probably happens on the main thread while requests are built elsewhere. setBaseUrl is synchronized so two switches cannot interleave the store-and-rollback steps. mRetrofit and mBaseUrl become volatile so that createCoreApi and getBaseUrl on another thread see the new objects. createCoreApi itself stays lock-free, because it is called on every request and only needs a consistent reference.

There is one behaviour that callers must understand. A service object made by createCoreApi holds the Retrofit it came from. A service created before a switch keeps sending to the old address. Callers appear to create the service inline right before each call, so they pick up the switch on their next request. I state this in the createCoreApi comment rather than trying to track and invalidate old services. I also widen the class header comment to say the base URL defaults to production and can be switched.

Rebuilding also calls initHttpClient again, so the new OkHttpClient gets a fresh AddHeaderInterceptor built from the current mAppContext. That matches what a plain initRetrofit call already does. Nothing else in the client setup changes: the interceptors, the 20000 ms timeouts and the shared Gson from buildGson stay as they are. buildGson keeps reusing the cached instance.

For examples, take an address that ends in "/api" with no trailing slash. Under the present lines there is nowhere to pass it. Under the new lines, setBaseUrl stores it as ".../api/" and rebuilds, getBaseUrl returns the slashed form, and the next createCoreApi targets it. Calling setBaseUrl again with the slashed form finds it equal to mBaseUrl and returns without building a new client. Calling it with "   " throws IllegalArgumentException("baseUrl is empty"), and mBaseUrl and mRetrofit stay unchanged. resetBaseUrl afterwards restores DEFAULT_BASE_URL and rebuilds.

A test should pin down several things. First, a fresh instance reports the default from getBaseUrl. Second, the slash is appended. Third, setting an equal address keeps the same Retrofit reference. Fourth, a malformed address such as "not a url" throws and leaves getBaseUrl and the service base unchanged. Last, a service created after the switch resolves relative paths against the new address, while a service created before it keeps the old one.

@@ -2,7 +2,9 @@
  * Holds one Retrofit instance for the main API. On class load the constructor builds an OkHttp
  * client with the header, session and log interceptors and 20-second timeouts, plus a Gson that
  * writes nulls and reads null strings as empty. createCoreApi turns service interfaces into
- * callable objects, and init stores the context used by the header interceptor.
+ * callable objects, and init stores the context used by the header interceptor. The base URL
+ * defaults to the production address and can be switched at runtime with setBaseUrl, for example
+ * to point a debug build at a test server.
  */
 package com.bz365.bznet;
 
@@ -23,10 +25,17 @@
     private static RetrofitUtil ourInstance = new RetrofitUtil();
     //超时时长
     private final long DEFAULT_TIMEOUT = 20000;
+    //默认接口地址，必须以 / 结尾
+    private static final String DEFAULT_BASE_URL = "https://api.insurer.example/api/";
     /**
-     * Replaced each time initRetrofit runs.
+     * Base URL used by initRetrofit; starts as DEFAULT_BASE_URL and changes through setBaseUrl.
      */
-    private Retrofit mRetrofit;
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+    /**
+     * Replaced each time initRetrofit runs; volatile so a switch made on one thread is seen by
+     * createCoreApi on another.
+     */
+    private volatile Retrofit mRetrofit;
     //更改请求方式为Gson
     private Gson gson;
     /**
@@ -83,17 +92,56 @@
      * 初始化Retrofit
      */
     public void initRetrofit() {
-        // Relative paths in service interfaces resolve against this base URL, which ends in a
-        // slash as Retrofit requires.
+        // Relative paths in service interfaces resolve against mBaseUrl, which ends in a slash as
+        // Retrofit requires.
         mRetrofit = new Retrofit.Builder()
                 .client(initHttpClient())
-                .baseUrl("https://api.insurer.example/api/")
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build();
     }
 
     /**
-     * Retrofit builds the implementation of the given interface from its annotations.
+     * 切换接口地址（如测试环境）。A missing trailing slash is added. Rebuilds Retrofit so that
+     * services created afterwards use the new address; a malformed address throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (url.equals(mBaseUrl)) {
+            return;
+        }
+        String previous = mBaseUrl;
+        mBaseUrl = url;
+        try {
+            initRetrofit();
+        } catch (IllegalArgumentException e) {
+            mBaseUrl = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Retrofit builds the implementation of the given interface from its annotations. Services
+     * created before a setBaseUrl call keep the address that was current then; create them again
+     * after switching.
      */
     public <T> T createCoreApi(Class<T> cls) {
         return mRetrofit.create(cls);
